Sending a relationship request and loading the relation grid repeat the same plumbing in the invite confirmation screen. The steps that put the confirm button back are written out twice, both requests spell out the same threading chain, and empty callbacks surround the code that matters. Saving the sent request locally also sits deep inside the response handling. Please tidy this so that each of these things is stated once and the confirm flow reads easily. Nothing the user sees, sends or stores may change: same toasts, same saved values, same order of steps.

The confirm handler does four jobs in one method body: it puts the button into a busy state, builds and sends the request, writes two local records on success, and restores the button. Each job is simple, but they are interleaved with Observer callbacks, so the part that decides what happens to a response is hard to pick out. The relation load has a similar shape with less in it, and the two share boilerplate that has no reason to exist twice.

The clearest duplication is the button clean-up. Three statements, making mConfirmBtn clickable, stopping loadingIndicator and clearing the compound drawables, appear at the end of onNext and again at the end of onError. They undo what is set up before the request starts, yet the set-up and the two undo copies are far apart. If someone adds a further step to the busy state, such as changing the button's text, they have to remember both copies, and missing one leaves the button wrong on only one outcome.

I therefore want the busy state to be a matched pair of small methods, one to enter it and one to leave it, sitting next to each other. showSendingState creates the spinner, sets it as the left drawable and makes the button unclickable, in the order used today. restoreConfirmBtn does the three undo steps, also in their present order. The spinner stays in the loadingIndicator field, because the leaving method needs the same instance that the entering method created.

The second repetition is the subscription tail. Both requests go through subscribeOn with the IO scheduler, observeOn with the main thread and then subscribe. Only the send path explains why, in a comment about callbacks touching views, although the load's onNext also notifies an adapter and needs the main thread just as much. Moving the chain into one generic method, subscribeRequest, lets that explanation cover both callers.

The third is the observer scaffolding. The send observer has an empty onSubscribe and an empty onComplete, and the load observer has an empty onComplete plus an onError that only logs. A small abstract observer nested in this class can hold those defaults. The load then needs only its own onSubscribe and onNext, and the send needs only onNext and onError. I keep it private and static, since it uses nothing from the activity instance and nothing outside this screen needs it.

I considered dropping the anonymous observers and subscribing with lambdas, which would be shorter still. I rule that out because RxJava treats the two forms differently: with lambda consumers, an exception thrown inside the next handler is caught and passed to the error handler, whereas a hand-written Observer gets no such treatment. If the load's next handler threw, a loud failure would become a merely logged one. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up.

One difference between the two requests has to survive. The load registers its Disposable in disposables, while the send does nothing in onSubscribe. It is tempting to put the registration into the shared observer, but that would tie the send to whatever the inherited collection does, probably clearing it when the screen goes away. A send in flight could then be cut off before its result is saved. So the shared default does nothing, and the load keeps its explicit override.

The error paths differ as well. The send logs the exception, shows an error toast and restores the button; the load only logs. With logging as the shared default, the send's onError calls the parent version first and then does its two extra steps, so the order stays log, toast, restore. The load simply inherits the default and remains silent towards the user, as it is now.

The local save becomes its own method, saveSentRequest, which takes the message text. It is about fifteen statements of plain field copying in the most deeply nested branch of onNext, and it pushes finish far away from the success toast it belongs with. The slightly odd mapping, with the relation name in the phone field and the relation id in the level field, stays exactly as it is along with the comment that explains it, because records already on a device probably depend on it. Type 1 and status 2 on the ChatRelation are kept for the same reason.

The method takes the message as a parameter but reads relationName and relationId from the fields, and that is deliberate. Today the message is fixed before the request starts, while the two fields are read when the response arrives. If the grid can still be tapped during a pending request, which is probably the case, the saved user could carry a later choice than the message does. That deserves a look of its own, but I do not want to change saved values under the heading of a refactor, so the moment at which each value is read remains the same.

Take a response whose code is 1. At present it shows 发送请求成功, saves the ChatUser, saves the ChatRelation, calls finish and then runs the three restore statements on the closing activity. Afterwards the same sequence runs, with one call for the saves and one for the restore. The comment beside finish speaks of restore lines below it, which stops being accurate, so I reword it to speak of a call.

Now take a response with code 0 and the message "busy". It skips the save and finish, toasts "busy" and falls through to the clean-up, leaving the button clickable and without a spinner. That fall-through is why I leave the surrounding branches alone and replace only the statements after them. A thrown timeout goes to onError instead, and it too ends with a clickable button and no drawable, now by way of the same method as the other outcomes.

Nothing outside should need to adapt. The generated view binding calls confirmRelationship on the activity with no arguments, and the invite list fragment starts the activity by its class, so that method keeps its name, visibility and empty parameter list, and the new members are all private. No new import is needed either, because Observable, Observer, Disposable and both scheduler classes are already in use here and stay in use.

A test worth having would drive the confirm flow with a stubbed service and check the button after a code 1 response, another code and an error: clickable each time, with no left drawable. For the successful case it should also pin the saved phone, level, type, status and remark, since a slip while moving those assignments would compile without complaint. For the load, it is enough to check that its Disposable still reaches disposables and that a failure shows no toast.

@@ -133,11 +133,7 @@
       return;
     }
 
-    // A fresh spinner is made per attempt and shown as the button's left drawable; making the
-    // button unclickable keeps a second request from starting while one is pending.
-    loadingIndicator = LoadingIndicatorUtils.createIndicator(context);
-    mConfirmBtn.setCompoundDrawables(loadingIndicator, null, null, null);
-    mConfirmBtn.setClickable(false);
+    showSendingState();
 
     // The chosen relation name fills the %s placeholder of the request message; the same text is
     // later stored as the relation's remark.
@@ -150,12 +146,7 @@
             2,
             message,
             relationId);
-    Observer<RelationshipSendResult> observer = new Observer<RelationshipSendResult>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
+    Observer<RelationshipSendResult> observer = new RequestObserver<RelationshipSendResult>() {
       @Override
       public void onNext(RelationshipSendResult result) {
         // A null result and a non-1 code both reach the shared clean-up below, so the button is
@@ -164,25 +155,9 @@
           if (result.getCode() == 1) {
             ToastUtils.showToast(context, "发送请求成功");
 
-            // The relation name is stored in the user's phone field and the relation id in its
-            // level field.
-            ChatUser user = new ChatUser();
-            user.setAvatar(avatarUrl);
-            user.setNickname(nickname);
-            user.setId(userId);
-            user.setPhone(relationName);
-            user.setLevel(relationId);
-            RelationshipChatUserHelper.save(user);
-
-            ChatRelation relation = new ChatRelation();
-            relation.setType(1);
-            relation.setStatus(2);
-            relation.setRemark(message);
-            relation.setCreatedAt(System.currentTimeMillis());
-            relation.setUserId(userId);
-            ChatRelationshipHelper.save(relation);
-
-            // finish() runs before the button is restored; the restore lines below still run on
+            saveSentRequest(message);
+
+            // finish() runs before the button is restored; the restore call below still runs on
             // the closing activity.
             finish();
           } else {
@@ -191,38 +166,67 @@
         } else {
           ToastUtils.showToast(context, "请求失败");
         }
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        restoreConfirmBtn();
       }
 
       @Override
       public void onError(Throwable e) {
         // Network or parsing failures take this path and restore the button the same way onNext
         // does.
-        LogUtils.logException(e);
+        super.onError(e);
         ToastUtils.showErrorToast(context, e);
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
-      }
-
-      @Override
-      public void onComplete() {
-
+        restoreConfirmBtn();
       }
     };
 
-    // The request runs on an IO thread; callbacks come back on the main thread because they touch
-    // views.
-    sendObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+    subscribeRequest(sendObservable, observer);
+  }
+
+  /**
+   * A fresh spinner is made per attempt and shown as the button's left drawable; making the
+   * button unclickable keeps a second request from starting while one is pending.
+   */
+  private void showSendingState() {
+    loadingIndicator = LoadingIndicatorUtils.createIndicator(context);
+    mConfirmBtn.setCompoundDrawables(loadingIndicator, null, null, null);
+    mConfirmBtn.setClickable(false);
+  }
+
+  /**
+   * Undoes showSendingState; called once for every outcome of the request.
+   */
+  private void restoreConfirmBtn() {
+    mConfirmBtn.setClickable(true);
+    loadingIndicator.stop();
+    mConfirmBtn.setCompoundDrawables(null, null, null, null);
+  }
+
+  /**
+   * Saves the target user and the relation locally after a successful send.
+   */
+  private void saveSentRequest(String message) {
+    // The relation name is stored in the user's phone field and the relation id in its level
+    // field.
+    ChatUser user = new ChatUser();
+    user.setAvatar(avatarUrl);
+    user.setNickname(nickname);
+    user.setId(userId);
+    user.setPhone(relationName);
+    user.setLevel(relationId);
+    RelationshipChatUserHelper.save(user);
+
+    ChatRelation relation = new ChatRelation();
+    relation.setType(1);
+    relation.setStatus(2);
+    relation.setRemark(message);
+    relation.setCreatedAt(System.currentTimeMillis());
+    relation.setUserId(userId);
+    ChatRelationshipHelper.save(relation);
   }
 
   private void loadRelationList() {
     Observable<RelationList> relationObservable = api.getRelationList(JwtUtils.generateToken(), accessToken);
-    Observer<RelationList> observer = new Observer<RelationList>() {
+    Observer<RelationList> observer = new RequestObserver<RelationList>() {
       @Override
       public void onSubscribe(Disposable d) {
         // Registers the subscription in the inherited disposables collection.
@@ -240,20 +244,8 @@
           listAdapter.notifyDataSetChanged();
         }
       }
-
-      @Override
-      public void onError(Throwable e) {
-        LogUtils.logException(e);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
     };
-    relationObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+    subscribeRequest(relationObservable, observer);
   }
 
   private void setupRelationList() {
@@ -286,4 +278,35 @@
 
     mUsernameTv.setText(nickname);
   }
+
+  /**
+   * Runs the request on an IO thread; callbacks come back on the main thread because they touch
+   * views.
+   */
+  private <T> void subscribeRequest(Observable<T> observable, Observer<T> observer) {
+    observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
+  /**
+   * Defaults shared by the requests of this screen: errors are logged, and a request that should
+   * be registered in the disposables collection overrides onSubscribe.
+   */
+  private abstract static class RequestObserver<T> implements Observer<T> {
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      LogUtils.logException(e);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
